A comment carries its replies, the reply total and its own paging position, but nothing keeps the three in step. A screen that loads more replies, posts one or deletes one has to adjust each value itself, and a missed step shows replies twice, skips some or leaves a wrong total. A comment should be able to take in a loaded page without repeats, take in a new reply, drop one at any depth, find one by id, say whether more remain, and start loading over. Existing accessors must behave as they do now.

The item already holds everything a reply thread needs: childComments for the replies, childCommentNum for the total, and pageNum and pageSize for the paging position. What it lacks is any connection between them. setChildComments only assigns the list, and the comment on the paging fields says their setters accept any value without checks. Each value can therefore be changed alone, and nothing notices when they disagree.

That matters because the values are read together. The comment sheet dialog checks that getChildComments is non-null and non-empty, tests getChildCommentNum against 1, and reads getPageNum. Any screen doing this has to repeat the same bookkeeping on every load, post and delete, and it probably does so in more than one place.

A concrete case shows the trouble. Suppose a comment has childCommentNum 12, pageSize 10, pageNum 1, and arrives with a preview of two replies, 101 and 102. Page 1 then brings 101 to 110. If a caller simply adds that page to the list it holds, the list has 12 entries with 101 and 102 in it twice. The size now equals the total, so the thread looks complete although 111 and 112 were never loaded.

With the merge I want, the same page adds only 103 to 110. The list holds 10 replies, the total stays 12, pageNum becomes 2 and hasMoreReplies answers true. Page 2 brings 111 and 112, the list reaches 12, and hasMoreReplies answers false. The return value is 8 for the first page and 2 for the second, so a screen knows how many rows are really new.

I put this on the item rather than in a helper class or in the dialog. The list, the total and the page are fields here, and replies are CommentItem objects themselves, so an operation that walks the tree is a natural recursion. I also leave setChildComments and the paging setters exactly as they are. Making setChildComments recompute the total would be tempting, but a parsed comment probably arrives with a short preview and a larger total, and such a setter would wipe out the larger number.

Repeats are recognised by getCommentId, the id callers already use. A comment with no id probably reports an empty text there, which is worth checking, and two such replies are not the same reply. The lookup therefore never matches an empty id: both are kept, and a search or removal with an empty or null id finds nothing.

The total needs a rule for the case where it is wrong to begin with. A full page only raises it when more replies are held than it claims. A page shorter than pageSize is taken as the last one, and the total becomes the number held. Without that, a stale total of 12 with only 11 replies available would leave hasMoreReplies true forever, and the screen would keep offering a load that brings nothing. This assumes the request really uses getPageSize and that the total counts direct replies only; both are probably so, but should be confirmed before a screen adopts the method.

An empty page and a null page mean different things. An empty page is an answer: there is nothing further, so the total settles on what is held and pageNum stays where it is. A null page most likely means the load failed, so nothing changes and the caller can try the same page again. Treating null as empty would turn one failed request into a thread that claims to be complete.

Removal has a less obvious effect on paging. With 10 replies held of 12 and pageNum 2, deleting 101 moves every later reply up by one on the server. Page 2 would then start at 112, and 111 would be skipped. Stepping pageNum back by one, never below INIT_PAGE_NUM, makes the next load ask for page 1 again, which now holds 102 to 111. The nine known replies are dropped as repeats and 111 is added. One deletion shifts the thread by one place, so one page back is enough.

A newly posted reply goes to the front of the list, where its author sees it at once, and the total rises by one. pageNum needs no change: if the server then shifts its pages by one, the overlap is a repeat and is ignored. If the reply is already held, the call returns false and alters nothing, which covers a reply that comes back in a loaded page before the posting screen hands it over.

Finding and removing work at any depth. The search starts with the item itself, then goes into each reply. Removal looks at the direct replies first and then asks each of them in turn, and only the item that actually held the reply changes its total and page. If a service counts nested replies in the top total as well, the caller still has to adjust that one; I would rather leave it alone than guess.

The methods build a new list instead of changing the stored one. setChildComments keeps the caller's reference, so that list may be unmodifiable or shared with an adapter, and changing it in place could throw or disturb a screen in the middle of drawing. The price is that a caller's earlier reference no longer follows the item after such a call, which makes the present comment on setChildComments incomplete, so it has to say so. The comments on childComments, on the paging fields and on the view flags need the same care, since hasChildComment now also follows the total.

Starting over sets the list back to null and the page back to INIT_PAGE_NUM but keeps the total, so hasMoreReplies is true again whenever there are replies to load. I choose null over an empty list because that is how childComments starts out, and its comment already asks callers to handle both. No field is added, so whatever reads or writes this bean as data sees the same shape.

Tests should pin the preview case with its 8 and 2, a short page that lowers a stale total, a null page that changes nothing, and an empty page that leaves pageNum alone. They should also cover a deletion at pageNum 2 followed by a repeated page 1 that recovers 111, a deletion at page 1 that stays at 1, a nested removal that leaves the outer total alone, an unmodifiable list passed to setChildComments before a merge, and two replies with no id that both survive.

@@ -14,6 +14,7 @@
 import com.ralrobex.entity.base.BaseBean;
 import com.ralrobex.entity.response.ParentCommentVoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private int checkStatus;
     private int childCommentNum;
     /**
-     * Never initialised here, so it stays null until setChildComments is called; callers must
-     * handle null as well as an empty list.
+     * Never initialised here, so it stays null until setChildComments or one of the reply methods
+     * fills it, and resetReplies makes it null again; callers must handle null as well as an
+     * empty list.
      */
     private List<CommentItem> childComments;
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Each item carries its own paging state, starting at page 1 with size 10; the setters accept
-     * any value without checks.
+     * any value without checks. For the reply methods pageNum is the next page of replies to
+     * load: addLoadedReplies moves it on, removeReply moves it back and resetReplies restarts it.
      */
     private int pageNum = INIT_PAGE_NUM;
     private int pageSize = INIT_PAGE_SIZE;
@@ -107,8 +110,9 @@
     public int visitorComment;
 
     /**
-     * View-state flags that start false and change only through their setters; isClose and
-     * setClose expose isClose.
+     * View-state flags that start false. hasChildComment also follows the reply total when a reply
+     * method changes it; the others change only through their setters. isClose and setClose expose
+     * isClose.
      */
     private boolean showTitleTopSpace = false;
     private boolean isClose = false;
@@ -185,6 +189,77 @@
         return commentContent;
     }
 
+    /**
+     * Merges one loaded page of replies and returns how many of them were new. Replies already
+     * held are skipped by comment id. Null means the load failed and changes nothing; a page
+     * shorter than pageSize is taken as the last one.
+     */
+    public int addLoadedReplies(List<CommentItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CommentItem> replies = copyReplies();
+        int heldBefore = replies.size();
+        for (CommentItem reply : page) {
+            if (indexOfReply(replies, reply.getCommentId()) < 0) {
+                replies.add(reply);
+            }
+        }
+        childComments = replies;
+        if (page.size() < pageSize) {
+            // Nothing follows a short page, so the replies held now are the whole thread.
+            childCommentNum = replies.size();
+        } else {
+            childCommentNum = Math.max(childCommentNum, replies.size());
+        }
+        hasChildComment = childCommentNum > 0;
+        if (!page.isEmpty()) {
+            pageNum++;
+        }
+        return replies.size() - heldBefore;
+    }
+
+    /**
+     * Puts a newly posted reply first and counts it; returns false if it is already held.
+     */
+    public boolean addNewReply(CommentItem reply) {
+        List<CommentItem> replies = copyReplies();
+        if (indexOfReply(replies, reply.getCommentId()) >= 0) {
+            return false;
+        }
+        childCommentNum = Math.max(childCommentNum, replies.size()) + 1;
+        replies.add(0, reply);
+        childComments = replies;
+        hasChildComment = true;
+        return true;
+    }
+
+    /**
+     * A fresh list, because the stored one belongs to the caller and may not be modifiable.
+     */
+    private List<CommentItem> copyReplies() {
+        return childComments == null ? new ArrayList<CommentItem>() : new ArrayList<>(childComments);
+    }
+
+    /**
+     * Looks for a comment id in this item and all replies below it; null when there is no match.
+     */
+    public CommentItem findInThread(String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return null;
+        }
+        if (wantedId.equals(getCommentId())) {
+            return this;
+        }
+        for (CommentItem reply : copyReplies()) {
+            CommentItem found = reply.findInThread(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAuthIcon() {
         return authIcon;
     }
@@ -505,6 +580,62 @@
         return showTitleTopSpace;
     }
 
+    /**
+     * True while the reply total is larger than the number of replies held.
+     */
+    public boolean hasMoreReplies() {
+        int held = childComments == null ? 0 : childComments.size();
+        return childCommentNum > held;
+    }
+
+    /**
+     * An empty id never matches, so replies without an id are not taken for one another.
+     */
+    private static int indexOfReply(List<CommentItem> replies, String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (wantedId.equals(replies.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a reply at any depth and returns whether it was found. Only the item that held it
+     * changes its total and page.
+     */
+    public boolean removeReply(String replyId) {
+        List<CommentItem> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        if (index >= 0) {
+            replies.remove(index);
+            childComments = replies;
+            childCommentNum = Math.max(childCommentNum - 1, replies.size());
+            hasChildComment = childCommentNum > 0;
+            // Later replies move up one place, so the previous page is loaded again to catch the
+            // one that slipped into it.
+            pageNum = Math.max(pageNum - 1, INIT_PAGE_NUM);
+            return true;
+        }
+        for (CommentItem reply : replies) {
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held replies and restarts at the first page; the reply total is kept.
+     */
+    public void resetReplies() {
+        childComments = null;
+        pageNum = INIT_PAGE_NUM;
+    }
+
     public void setAuthIcon(String authIcon) {
         this.authIcon = authIcon;
     }
@@ -527,7 +658,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * item.
+     * item until a reply method replaces it with a list of its own. The total and the page are
+     * left alone.
      */
     public void setChildComments(List<CommentItem> childComments) {
         this.childComments = childComments;
